Recommended live-room cards can show or act on leftover state from an earlier bind. When a card is reused for a room whose type code is not one of the four known codes, it keeps the previous room's type label and price line. When rows shift after an item is inserted or removed without a full rebind, tapping a card can open a different room than the one it shows, because the card remembers only the position it was last bound at. Each card should show only its own room's data, and a tap should open exactly the room on screen.

The adapter binds each card through Vh.setData, which writes the position it was bound at into the item view's tag. The single shared click listener reads that tag back as an int and uses it to index mList. So the position a click resolves to is whatever position the holder had at its last bind, not where it sits now.

RecyclerView does not rebind holders that only move. If the host removes the first of three rooms A, B and C with a per-item removal notification, B's holder slides to adapter position 0 but keeps tag 1 until something rebinds it. A tap on the card showing B then reads tag 1 and calls onItemClick with mList.get(1), which after the removal is C. If the last item is removed while its holder is still animating out, the stored position can even point past the end of mList. The comment on setData says the position is stored because recycled holders move between positions, but storing it at bind time does not keep up with those moves.

The second leak is in the type label. The chain compares bean.getType() against "2", "1", "0" and "3", and each branch sets mType's text and mTypeTime's visibility. There is no else. The inline comment even admits that any other value leaves both views as they were from the holder's previous bind. So a holder that last showed a type "3" room keeps the "3" label and the visible price line built from that room's getTypeVal when it is reused for a room with type "5". That is stale data on screen, not a deliberate default. Also, because the chain calls equals on the returned type, a room with no type code throws instead of binding.

Both problems have the same root: per-bind state that is not fully rewritten or refreshed from the holder's current place. So I treat them as one fix for recycled and shifted cards.

For the click, I want the listener to ask the holder where it is at the moment of the tap. The listener is created once per adapter and attached to every card, so it needs a way back from the clicked view to its holder. I will have the Vh constructor store the holder itself in the item view's tag, right before it attaches the listener. The tag then never changes for that view. The listener checks that the tag is a Vh, takes getAdapterPosition(), and returns early on RecyclerView.NO_POSITION or a position not below mList.size(). Only then does it call onItemClick with mList.get(position) and that position.

I considered the other approach the code invites: keep writing the position into the tag, but force the host to rebind everything on each change. That pushes the burden onto every caller and still breaks whenever a caller uses a per-item notification. Another option is capturing the bean itself in the tag at bind time. That would open the right room after a shift, but it would report a stale position to onItemClick, so the bean and position could disagree. The holder's adapter position keeps both consistent with mList.

I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the module might pin. It has the behaviour I need here: current position after pending moves, NO_POSITION while the holder is being removed or data is invalidated. A tap that lands in that window does nothing, which beats opening the wrong room.

For the label, I am moving the type handling into a helper on Vh, bindType(LiveBean), so setData ends with one call. The helper compares with the constant on the left (TYPE_PAID.equals(type) and so on), using private String constants on the adapter for "0" to "3". Those constants equal the String.valueOf results used today. It picks the label for a known code or null for anything else. Then it always writes both views: a known label is set and mType made visible, an unknown one clears mType and hides it. The price line is set and shown only for TYPE_TIMED, and otherwise cleared and hidden. The four label strings and the StringUtil.contact call with getTypeVal, the unit escapes and the slash stay exactly as they are, in the same order.

Making mType visible in the known branches matters. Once a holder has hidden the label for an unknown code, the next known room reuses that holder and must show it again. Clearing the text on hide is belt and braces: if the layout or a later change shows the view again, it will not flash the old label.

Some things change in ways a caller could notice. A card whose room has an unknown type now shows no type label instead of a leftover one. A room with a null type now binds with the label hidden instead of throwing from setData. A tap on a card during removal, or with no valid position, no longer reaches onItemClick. Known types look exactly as before. The adapter's constructor is untouched, so the follow view holder that builds it with a context and a list still compiles and behaves the same. setData keeps its (LiveBean, int) signature even though it no longer stores the position, because onBindViewHolder calls it that way.

Comments have to follow. The file header says setData stores the row's position in the view tag for the listener. It will say instead that the holder puts itself in the tag and the listener asks it for its current adapter position. The listener's Javadoc will describe the holder lookup and the early returns. The setData Javadoc will drop the claim about storing the position, and the old inline comment about unknown values leaving views untouched goes away with the chain. bindType gets its own comment saying every branch writes both views.

Two examples. A holder last bound to a type "3" room with typeVal "10" is rebound to a room with type "5". Today mType keeps the "3" label text, and mTypeTime stays visible with the price built from "10". With the new helper, mType is cleared and GONE, and mTypeTime is cleared and GONE. Separately, take the list A, B, C where A is removed with notifyItemRemoved(0). Today a tap on B's card reads tag 1 and opens C at position 1. With the holder in the tag, getAdapterPosition returns 0, so onItemClick receives B and 0.

A test should pin down several things. Binding a holder with type "3" and then with an unknown type leaves both type views gone and empty. Binding with a null type does not throw. Binding unknown then "0" makes mType visible again with the fixed label and hides the price line. On the click side, after a per-item removal without rebinding, a tap on a shifted card reports the bean and position currently at that slot in mList, and a holder reporting NO_POSITION triggers no callback. Known-type binds should still produce the same label strings and the same price text order as today.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended live rooms as cards built from LiveBean, with cover, host name, viewer count,
  * city and a room-type label. One click listener is created with the adapter and attached to every
- * card by the view holder. setData stores the row's position in the view tag so the listener can
- * fetch the bean from mList. The lottery banner is shown only when the global game status is on
- * and the bean carries a named CaiPiao.
+ * card by the view holder. The view holder puts itself in the card's view tag so the listener can
+ * ask it for its current adapter position and fetch the bean from mList. The lottery banner is
+ * shown only when the global game status is on and the bean carries a named CaiPiao.
  */
 package com.zalmenix.main.adapter;
 
@@ -32,9 +32,15 @@
 
 public class MainFollowRecomAdapter extends RefreshAdapter<LiveBean> {
 
+    private static final String TYPE_NORMAL = "0";
+    private static final String TYPE_PASSWORD = "1";
+    private static final String TYPE_PAID = "2";
+    private static final String TYPE_TIMED = "3";
+
     /**
-     * Returns early when canClick() is false. Otherwise the tag written in setData gives the
-     * position, so every card must be bound before it can be clicked.
+     * Returns early when canClick() is false. Otherwise the holder stored in the view tag is asked
+     * for its current adapter position, so a card that has shifted since its last bind still opens
+     * the bean it shows now, and a card that is being removed does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,9 +48,16 @@
             if (!canClick()) {
                 return;
             }
-            // The tag is stored as an Integer and unboxed here; the bean is read from mList at
-            // click time, not captured at bind time.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            // The position is read at click time, not captured at bind time, and the bean is
+            // read from mList at that same position.
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
@@ -85,15 +98,16 @@
             tvCity = itemView.findViewById(R.id.city);
             mFlTop = itemView.findViewById(R.id.flTop);
             mTypeTime = itemView.findViewById(R.id.typeTime);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         /**
-         * The position is stored on each bind because recycled holders move between positions. The
-         * cover loads a second thumbnail source if the first fails.
+         * The position is not stored; the click listener asks the holder for its adapter position
+         * when the card is tapped, because holders can move without being bound again. The cover
+         * loads a second thumbnail source if the first fails.
          */
         void setData(LiveBean bean, int position) {
-            itemView.setTag(position);
             ImgLoader.displayWithFallback(mContext, bean.getThumb(), bean.getFallbackThumb(), mCover);
             mName.setText(bean.getUserNiceName());
             CaiPiao lottery = bean.getCaipiao();
@@ -107,26 +121,44 @@
             }
             mNum.setText(bean.getNums());
             tvCity.setText(bean.getCity());
-            // The type is compared as a string. "0", "1", "2" and "3" each set a fixed label, and
-            // only "3" shows the per-time price line. Any other value leaves both views as they
-            // were from the holder's previous bind.
-            if (bean.getType().equals(String.valueOf(2))) {
-                mType.setText("\u6536\u8d39\u623f\u95f4");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(1))) {
-                mType.setText("\u5bc6\u7801\u623f\u95f4");
-                mTypeTime.setVisibility(View.GONE);
+            bindType(bean);
+        }
 
-            } else if (bean.getType().equals(String.valueOf(0))) {
-                mType.setText("\u666e\u901a\u623f\u95f4");
-                mTypeTime.setVisibility(View.GONE);
-
-            } else if (bean.getType().equals(String.valueOf(3))) {
-                mType.setText("\u6309\u65f6\u6536\u8d39\u623f\u95f4");
+        /**
+         * Sets the room-type label from the type code, compared as a string. "0", "1", "2" and "3"
+         * each show a fixed label, and only "3" shows the per-time price line. Every branch writes
+         * both views, so a recycled holder never keeps the label or price line of its previous
+         * room. Any other code, including a missing one, hides the label and the price line.
+         */
+        private void bindType(LiveBean bean) {
+            String type = bean.getType();
+            String label;
+            if (TYPE_PAID.equals(type)) {
+                label = "\u6536\u8d39\u623f\u95f4";
+            } else if (TYPE_PASSWORD.equals(type)) {
+                label = "\u5bc6\u7801\u623f\u95f4";
+            } else if (TYPE_NORMAL.equals(type)) {
+                label = "\u666e\u901a\u623f\u95f4";
+            } else if (TYPE_TIMED.equals(type)) {
+                label = "\u6309\u65f6\u6536\u8d39\u623f\u95f4";
+            } else {
+                label = null;
+            }
+            if (label == null) {
+                mType.setText(null);
+                mType.setVisibility(View.GONE);
+            } else {
+                mType.setText(label);
+                mType.setVisibility(View.VISIBLE);
+            }
+            if (TYPE_TIMED.equals(type)) {
                 // Builds the price line from getTypeVal, a fixed unit text, a slash and a second
                 // unit text, joined in that order by StringUtil.contact.
                 mTypeTime.setText(StringUtil.contact(bean.getTypeVal(), "\u94bb", "/", "\u5206\u949f"));
                 mTypeTime.setVisibility(View.VISIBLE);
+            } else {
+                mTypeTime.setText(null);
+                mTypeTime.setVisibility(View.GONE);
             }
         }
     }
